Progress is synced whenever the screen resumes and whenever the player returns, but the exercise list is never fetched again afterwards. Rows keep showing whatever progress they had when the screen first loaded, so a session finished in the player, or progress pulled from the server, does not appear until the screen is reopened. After a successful sync the list should refresh in place, without the loader, without a scroll jump and without disturbing a download that is running. A sync that lands before the list is shown, or during a download, should still be applied later.

Today `executeSyncProgressUseCase` subscribes to the sync use case and throws the result away. Both the success and the failure callback only drop the subscription from the composite, and the comment above says so. The sync runs in `onResume` and again in `onActivityResult` after any returning activity, which in practice means after the player closes. The exercise view models the adapter holds are the ones copied from the single `presenter.getExercises(categoryId)` emission in `setDecoratedTimelineModelList`, so whatever the sync writes never reaches the rows. That is the gap. The sync does its job, but this screen is the one place that shows progress per exercise, and it never reads the result.

The obvious fix the code suggests is to call `setDecoratedTimelineModelList()` from the sync's success callback, since the placeholder retry already reuses it that way. I don't want that. It hides the placeholder, shows the loading component, calls `recyclerView.setAdapter` again, which probably resets the scroll position, and registers the listener again. After every return from the player the user would see a loader flash and land back at the top of the list. Its error path also shows the connection placeholder, which would replace a perfectly good list just because a background refresh failed. So I want a separate, quiet reload. It fetches the list, copies it into `timelineModelList`, hands it to the adapter with `setDataSet`, and calls `notifyDataSetChanged` on the adapter that is already attached. If the fetch fails, the rows already shown stay.

The hard part is the interaction with downloads. `executeDownload` captures the `ExerciseViewModel` instance and the row position in its lambdas, writes progress and state into that object, and calls `notifyItemChanged(selectedModelPosition)`. If the list were swapped mid-download, those callbacks would update an object the adapter no longer holds. The row would then stop showing progress, and the finished download would never flip the visible row to downloaded. So a reload must not swap data while `downloadUseCaseSubscriptions` is non-empty. Rather than just dropping the refresh, I remember it in a pending flag and run it when the last download leaves the map. `removeDownloadSubscription` is the single place both the success and the error path go through, so the check belongs at its end.

The same deferral covers the start of the screen. `onCreateView` starts the list request, and the first `onResume` starts a sync almost at once, so the sync can finish before the list has arrived. A reload then has nothing to swap, and the list request in flight may have read the data before the sync wrote it. I track whether the first list has been shown with a boolean that is set in the initial load's success callback. If a reload was asked for before that, it runs right after the list is shown. A successful placeholder retry goes through that same callback, so it also picks up a pending reload.

Overlapping reloads need a rule too. `onResume` and `onActivityResult` both sync when the player returns, so two syncs can finish close together. While one reload is in flight, a second request only marks the pending flag. When the running reload ends, in either callback, it starts another fetch if the flag is set. That fetch begins after the later sync finished, so it cannot miss that sync's writes. I use a plain in-flight boolean instead of checking `isUnsubscribed()` on the subscription. The callbacks can clear the boolean before they decide whether to go again, while the subscription may still count as subscribed at that point.

For the fetch itself I add `.first()` to `presenter.getExercises(categoryId)`. The initial load passes a completion callback, so the presenter returns an `rx.Observable`, and it may well keep emitting. A reload only needs one snapshot, and `first()` guarantees the stream ends, so the in-flight flag always clears. If the source completes without emitting, `first()` fails with an error, and the error callback treats that like any other failed reload: keep the current rows.

The reload subscription goes into `downloadCompositeSubscription`, so `onDestroy` cancels a reload that is still running along with downloads and duration lookups. Each callback removes it from the composite again. RxJava 1's `CompositeSubscription.remove` also unsubscribes, which is harmless inside `onNext` once `first()` has delivered its only value. The existing download code already does the same thing inside its own `onNext`. The subscription field is read inside the callbacks, not right after `subscribe`. That is safe because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks after the method has returned, as the comment in `executeDownload` already notes for the download map.

Inside the reload's success callback I check two things. First, `getActivity()`, the same check the initial load's error path uses, so a detached fragment is not touched. Second, the download map again. A download can start between the moment the fetch begins and the moment it delivers, and if it did, I drop the fetched list, mark the reload pending, and let the download's end trigger a fresh fetch. Otherwise the new data goes in, and the callback then honours a pending flag set by a sync that finished meanwhile.

A side effect to accept: the fetched view models are new objects, so their durations are probably unset again. The comment in `onItemNeedExerciseDuration` says a row without a duration asks again on its next bind. So the rows will request their durations anew after a refresh. That costs one player-data lookup per visible row per refresh, which seems fair for a list of a category's sessions. Carrying durations over would need a duration getter on the view model, and I'd rather not assume one exists.

Two concrete cases. First, the user returns from the player with the list loaded and nothing downloading. Today the sync succeeds and the rows stay exactly as they were, so the session just completed still looks untouched. With the change, the success callback calls the reload. The list has been shown, no reload is running and the download map is empty, so the snapshot is fetched and passed to `setDataSet` and `notifyDataSetChanged`, and the row shows the new progress at the same scroll position.

Second, a download sits at 40 percent when the user backgrounds and resumes the app. Today the resume sync again changes nothing on screen. With the change, the reload sees a non-empty download map and only sets the pending flag. When a sampled progress value of exactly 100 arrives, `removeDownloadSubscription` empties the map and starts the reload. The download's own `notifyItemChanged` on the old model runs first, and the swap follows on a later main-thread callback.

Nothing seen from outside changes shape. `onActivityResult`, `setPresenter` and `setNavigationManager` keep their signatures and behaviour, and the activity still creates the fragment through `newInstance`. The comments that describe what the sync callback does, what the download composite holds and what `onDestroy` stops become false and need correcting. So does the class comment, which should mention the refresh.

A test should cover the following. A successful sync after the list loaded calls `getExercises` a second time and replaces the adapter's data without showing the loader. A failed reload leaves the old data and the hidden placeholder alone. A sync during a download fetches nothing until the download's subscription is removed, whether that download ends at 100 percent or with an error. A sync that finishes before the first list arrives leads to exactly one extra fetch after the list shows. Two syncs in quick succession never run two fetches at once.

@@ -6,7 +6,8 @@
  * Download progress and duration lookups go into one composite subscription, and downloads are
  * also kept in a map keyed by view model. onDestroy unsubscribes all of these and cancels
  * DownloadManager downloads. Progress is synced on every resume and after returning from any
- * started activity.
+ * started activity; a successful sync fetches the exercise list again and swaps it in place, later
+ * if the list is not shown yet or a download is running.
  */
 package br.com.dalvetec.appmeditacao.home.presentation.fragment;
 
@@ -172,9 +173,27 @@
     private HomeContract.Presenter presenter;
     private CustomToolbar customToolbar;
     /**
-     * Holds download subscriptions and duration lookups; onDestroy unsubscribes it as a whole.
+     * Holds download subscriptions, duration lookups and list reloads after a sync; onDestroy
+     * unsubscribes it as a whole.
      */
     private CompositeSubscription downloadCompositeSubscription;
+    /**
+     * The single list fetch started after a successful progress sync.
+     */
+    private Subscription exerciseReloadSubscription;
+    /**
+     * Set once the first exercise list is shown; a reload before that is only remembered.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * True while a reload after a sync is fetching the list.
+     */
+    private boolean isReloading = false;
+    /**
+     * A reload was asked for while it could not run; it runs once the list is shown, the running
+     * reload ends or the last download leaves the map.
+     */
+    private boolean isReloadPending = false;
     private ProgressLocalDataSource progressLocalDataSource;
     private ProgressRemoteDataSource progressRemoteDataSource;
     private ProgressRepository progressRepository;
@@ -295,14 +314,61 @@
     }
 
     private void executeSyncProgressUseCase() {
-        // The sync result itself is ignored; success and failure both only drop the subscription
-        // from the composite.
+        // Both outcomes drop the subscription from the composite; a successful sync also reloads
+        // the exercise list so the rows show the synced progress.
         syncDataUseCaseSubscription = syncProgressUseCase.execute(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(emptyResult -> removeSubscriptionFromComposite(syncDataUseCaseSubscription),
+                .subscribe(emptyResult -> {
+                            removeSubscriptionFromComposite(syncDataUseCaseSubscription);
+                            reloadExercisesAfterSync();
+                        },
                         throwable -> removeSubscriptionFromComposite(syncDataUseCaseSubscription));
         addSubscriptionToComposite(syncDataUseCaseSubscription);
+    }
+
+    /**
+     * Fetches one snapshot of the exercise list and swaps it into the attached adapter, without the
+     * loader, the placeholder or a new setAdapter call, so the scroll position stays. Running
+     * downloads hold the current view models and row positions, so no swap happens while one runs.
+     */
+    private void reloadExercisesAfterSync() {
+        if (!isListLoaded || isReloading || !downloadUseCaseSubscriptions.isEmpty()) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        isReloading = true;
+        exerciseReloadSubscription = presenter.getExercises(categoryId)
+                .first()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(exerciseViewModelList -> {
+                    isReloading = false;
+                    removeSubscriptionFromDownloadComposite(exerciseReloadSubscription);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (!downloadUseCaseSubscriptions.isEmpty()) {
+                        // A download started while the list was loading; fetch again once it ends.
+                        isReloadPending = true;
+                        return;
+                    }
+                    timelineModelList = new ArrayList<>(exerciseViewModelList);
+                    meditationListAdapter.setDataSet(timelineModelList);
+                    meditationListAdapter.notifyDataSetChanged();
+                    if (isReloadPending) {
+                        reloadExercisesAfterSync();
+                    }
+                }, throwable -> {
+                    // A failed reload keeps the rows that are already shown.
+                    isReloading = false;
+                    removeSubscriptionFromDownloadComposite(exerciseReloadSubscription);
+                    if (isReloadPending && getActivity() != null) {
+                        reloadExercisesAfterSync();
+                    }
+                });
+        addSubscriptionToDownloadComposite(exerciseReloadSubscription);
     }
 
     private void setDecoratedTimelineModelList() {
@@ -329,6 +395,11 @@
                     // Row click callbacks are registered only here, so download and play actions
                     // start working once data is shown.
                     setupListeners();
+                    // A sync that finished before the list arrived is applied now.
+                    isListLoaded = true;
+                    if (isReloadPending) {
+                        reloadExercisesAfterSync();
+                    }
                     removeSubscriptionFromComposite(exerciseListUseCaseSubscription);
                 }, throwable -> {
                     // The error UI is skipped when the fragment is no longer attached to an
@@ -496,12 +567,15 @@
 
     /**
      * The lookup is by view model, so ExerciseViewModel's equals and hashCode decide which entry
-     * matches.
+     * matches. When the last running download leaves the map, a list reload held back for it runs.
      */
     private void removeDownloadSubscription(ExerciseViewModel exerciseViewModel) {
         Subscription downloadSubscription = downloadUseCaseSubscriptions.get(exerciseViewModel);
         removeSubscriptionFromDownloadComposite(downloadSubscription);
         downloadUseCaseSubscriptions.remove(exerciseViewModel);
+        if (isReloadPending && downloadUseCaseSubscriptions.isEmpty()) {
+            reloadExercisesAfterSync();
+        }
     }
 
     private void showDownloadErrorMessage() {
@@ -571,8 +645,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops downloads, duration lookups, the list request and the sync, then asks
-        // DownloadManager to cancel all downloads when an instance exists.
+        // Stops downloads, duration lookups, list reloads, the list request and the sync, then
+        // asks DownloadManager to cancel all downloads when an instance exists.
         downloadCompositeSubscription.unsubscribe();
         exerciseListUseCaseSubscription.unsubscribe();
         syncDataUseCaseSubscription.unsubscribe();
